The admin handler can pause or resume only one trigger per call. An operator who wants to quiet a whole set of jobs, for example before maintenance, has to issue one request per trigger name, and every caller repeats the same loop. We want to pause, or resume, several named triggers of one scheduler in a single call and get back the resulting trigger state for each name, in the order given. Existing handler implementations must keep compiling unchanged, and the single-trigger operations must behave exactly as they do now.

The interface gives scheduler control through five single-trigger operations: pause, resume, trigger, delete and add. Each takes the scheduler id and one trigger name, returns a JobTriggerDto and may throw a checked Exception. The listing side already works on sets of triggers, since schedulerTriggers takes a Collection<String> of trigger names. The control side has no matching multi-name form. Anyone acting on a group has to loop over names and collect the DTOs. That loop belongs next to the operations it wraps.

I plan two default methods, schedulerPauseTriggers and schedulerResumeTriggers. Each takes the id and a Collection<String> of trigger names and returns a List<JobTriggerDto>. Each calls the existing single-name method once per name, in iteration order, and appends the result. Making them default methods matters. The interface has several implementations, and each AdminHandlerImpl declares its own set of methods. An abstract addition would force every one of them to change. A default built only on schedulerPause and schedulerResume works for all of them at once. An implementation that can pause in bulk more cheaply can still override it.

I also thought about overloading schedulerPause with a Collection parameter, which looks natural next to schedulerTriggers. It breaks a valid call, though. Today schedulerPause(id, null) compiles and resolves to the String version. With a Collection overload the null literal becomes ambiguous and stops compiling. Separate names avoid that. The "Triggers" suffix matches the existing schedulerTriggers, which also takes triggerNames. I leave trigger, delete and add single-name only. Pause and resume are the pair people use together around maintenance, and they are safe to repeat.

Edge cases. If the collection is null, the method returns an empty list and never calls the single-name method. The same happens for an empty collection, because the loop does not run. The order of the result follows the collection's iterator, so a List keeps the caller's order and a HashSet gives whatever order it iterates in. Duplicate names are not removed. The list ["a", "a"] calls schedulerPause twice and returns two entries, which mirrors exactly what two separate calls do today. On failure, the first exception from the single-name method propagates unchanged and the loop stops. Triggers handled before the failure keep their new state. I chose not to try undoing them. Undoing a pause means resuming, and that could wrongly resume a trigger that was already paused on purpose before the call. The javadoc states this partial-effect behaviour so callers are not surprised.

Example. Take id "main" and names ["nightly", "hourly"]. Today the caller makes two separate schedulerPause calls and gets two separate DTOs. With the new method, one call to schedulerPauseTriggers("main", [...]) makes the same two schedulerPause calls in that order. It returns a list of two DTOs, nightly's first and hourly's second. A null collection returns an empty list and touches no scheduler.

Besides the two methods, some other text needs updating. The class comment describes scheduler control in general terms, and I extend it to mention acting on several triggers in one call. The javadoc above the pause/resume/trigger/delete/add group says each acts on one trigger name. That stays true for those five, but I add a sentence pointing to the new multi-name forms so the group description is complete. The methods build their result with ArrayList, so java.util.ArrayList needs an import. The file already imports Collection and List.

A test should use a stub handler whose schedulerPause and schedulerResume record the names they receive and return a DTO per name. It should check the call order and the result order for a list input. It should check that null and empty inputs return an empty list with no calls. It should check that duplicates produce repeated calls. It should also make the stub throw on the second name, then assert that the exception propagates and that only the first name was recorded.

Nothing else changes. The existing abstract methods keep their signatures. No implementation needs touching. The single-trigger semantics stay exactly as each implementation defines them, because the new methods only delegate to them.

@@ -2,14 +2,16 @@
  * Declares the admin operations a handler must provide. These cover admin settings, path checks,
  * redirect resolution from a credential and request headers, user lookup, and bean and menu
  * listing. They also cover raw-byte CRUD, cache and Redis inspection and flushing, audit lookups,
- * transaction-manager entity browsing, scheduler control and request listing. Most operations on a
- * specific store or scheduler are keyed by a String id. Listing methods return a Page and take
+ * transaction-manager entity browsing, scheduler control (including pausing or resuming several
+ * triggers in one call) and request listing. Most operations on a specific store or scheduler are
+ * keyed by a String id. Listing methods return a Page and take
  * boxed Integer index and limit values, so callers may pass null for either.
  */
 package net.alsazo.springboot.admin;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +127,8 @@
 	
 	/**
 	 * Pause, resume, trigger, delete and add each act on one trigger name within the scheduler
-	 * identified by id, and each returns a JobTriggerDto.
+	 * identified by id, and each returns a JobTriggerDto. schedulerPauseTriggers and
+	 * schedulerResumeTriggers apply pause or resume to several trigger names in one call.
 	 */
 	public JobTriggerDto schedulerPause(String id, String triggerName) throws Exception;
 	
@@ -137,6 +140,40 @@
 	
 	public JobTriggerDto schedulerAdd(String id, String triggerName) throws Exception;
 	
+	/**
+	 * Pauses each named trigger in the scheduler identified by id, in the iteration order of
+	 * triggerNames, and returns one JobTriggerDto per name in that same order. A null or empty
+	 * collection pauses nothing and yields an empty list. The first failure is thrown as is;
+	 * triggers paused before it stay paused.
+	 */
+	public default List<JobTriggerDto> schedulerPauseTriggers(String id, Collection<String> triggerNames) throws Exception {
+		List<JobTriggerDto> result = new ArrayList<>();
+		if (triggerNames == null) {
+			return result;
+		}
+		for (String triggerName : triggerNames) {
+			result.add(schedulerPause(id, triggerName));
+		}
+		return result;
+	}
+	
+	/**
+	 * Resumes each named trigger in the scheduler identified by id, in the iteration order of
+	 * triggerNames, and returns one JobTriggerDto per name in that same order. A null or empty
+	 * collection resumes nothing and yields an empty list. The first failure is thrown as is;
+	 * triggers resumed before it stay resumed.
+	 */
+	public default List<JobTriggerDto> schedulerResumeTriggers(String id, Collection<String> triggerNames) throws Exception {
+		List<JobTriggerDto> result = new ArrayList<>();
+		if (triggerNames == null) {
+			return result;
+		}
+		for (String triggerName : triggerNames) {
+			result.add(schedulerResume(id, triggerName));
+		}
+		return result;
+	}
+	
 	public Page requestList(RequestInfo.Search where, Integer index, Integer limit, String name);
 
 }
